The TTSDKV2 test only covers one path through init: the first full init, one "already init" reply and one re-init with the same game id. It never checks that a full init after uninit picks up a different game id, or that login and logout keep toggling isLogin on a second round. It never checks that prepare accepts the real Application. The SDK is a singleton, and the existing test leaves it initialised when it finishes. That can make any further init test see "already init" on its first call. Tests for these behaviours are wanted, and each test should leave the SDK uninitialised.

The test class drives the TTSDKV2 singleton through Robolectric. It gets the instance with `TTSDKV2.getInstance()` in every test. The callback replies go into the instance field `answers` as "name code message" strings. The main test then compares that list against an exact expected sequence. It ends on a full `init` whose answer is "init 0 init success". After that it checks the ChannelSDK log for the float view and permission calls. It never uninits the SDK again.

The header comment promises more than the test checks. It says init answers once and reports "already init" until uninit. It says login and logout toggle isLogin. Today both claims rest on a single round. There is one login and one logout, and `getGameId` is only asserted as "1001" with the same `GameInfo` each time. If uninit failed to clear the stored game, a second full init would still report "1001" and nothing here would notice. The same holds for isLogin: if it could only be set once, nothing would notice either. The header also says prepare must receive the Application itself. Only the refusal of a `ContextWrapper` is tested; the accepting side is not.

Adding cases to a class built around a singleton has a cost. JUnit gives each test method a fresh instance of the test class, so `answers` starts empty every time. The `TTSDKV2` instance is a different matter. Robolectric probably reuses its sandbox class loader for tests that share a configuration, and all tests here share `@Config(application = Application.class)`. So the singleton's init state probably carries over from one test to the next. Take the case where the existing test runs first and ends initialised, and a new test then calls init. The new test's first answer would be "init 0 already init" instead of "init 0 init success", and its exact list comparison would fail for a reason unrelated to what it tests. The existing test has the same exposure the other way round. The fix is for every test that inits to uninit before it ends. I do this with a trailing `uninit` in the existing test and in the new one, not with an `@After` hook. An `@After` would call `uninit` even in tests that never initialised. What uninit answers in that state is not pinned anywhere, and I do not want the test to depend on it.

The existing test's trailing `uninit` does not change any check already made. The `answers` comparison has already happened, and the ChannelSDK log assertion comes before the new lines. To make the cleanup a real check and not a silent call, I assert that the last recorded answer is "uninit 0 uninit success". That reply text already appears in the expected list, so I am not guessing a new message.

The new round-trip test builds its own `GameInfo` values. The existing test creates one with `new GameInfo()` followed by `setGameId("1001")`. A second test with two different ids would repeat that pattern three times, so I add a small `gameInfo(String)` helper next to `recorder`. I also switch the existing test to it, which keeps "1001" exactly as before. The local variable there is also named `gameInfo`. Java resolves method names and variable names separately, so `GameInfo gameInfo = gameInfo("1001");` compiles and the later calls that pass the variable behave the same.

The new test prepares with the Application and sets the logout listener to the recorder, as the existing test does, because the logout answer comes through that listener. It inits with id "1001", asserts `getGameId()` is "1001", uninits, and inits again with "2002". Under the current file, nothing distinguishes a correct SDK from one that ignores the second `GameInfo`. Under the new test, the stale case would give "1001" against an expected "2002" and fail. It then runs login and logout twice, asserting `isLogin()` true after each login and false after each logout, and uninits once more.

The expected `answers` for that test are built only from reply texts the existing test already shows. They are "init 0 init success", "uninit 0 uninit success", "init 0 init success", then "login 0 login success" and "logout 0 logout success" twice, and finally "uninit 0 uninit success". Eight entries in that order. An SDK that wrongly reported "already init" after uninit would put "init 0 already init" in third place and the comparison would show exactly where. The same happens if the second logout produced no callback.

The prepare case is the positive twin of `prepareIsRefusedOutsideAnApplication`. It calls `prepare(RuntimeEnvironment.getApplication())`, and the only check is that no `SDKException` escapes. An exception fails the test by itself, so adding `try`/`fail` machinery would only repeat what JUnit already does. The other two tests also call prepare with the Application, but as setup. A dedicated test states the contract from the header on its own and points straight at prepare if it breaks.

Robolectric probably hands each test a fresh Application instance, so the singleton may be prepared with more than one Application across the run. The existing test already relies on prepare being callable whenever it runs, so a repeated prepare is probably accepted. It is still something to check if the new tests ever fail at their first line.

I update the header comment to say that the SDK outlives a single test and so every test that inits it uninits it again. It also says that a full init after uninit takes the new game id and that login and logout can repeat. No production code is touched, no existing assertion is loosened, and the existing expected list stays exactly as it is.

@@ -2,6 +2,8 @@
  * Runs TTSDKV2 under Robolectric with the AppHost rule. Prepare must receive the Application
  * itself. Init answers once and then reports "already init" until uninit. Login and logout toggle
  * isLogin. Float view and permission calls show up in the ChannelSDK log.
+ * The SDK is a singleton that outlives a single test, so every test that inits it uninits it again
+ * before it ends. A full init after uninit takes the new game id, and login and logout can repeat.
  */
 package com.alnovio.cooperation.container;
 
@@ -53,6 +55,12 @@
         };
     }
 
+    private static GameInfo gameInfo(String gameId) {
+        GameInfo gameInfo = new GameInfo();
+        gameInfo.setGameId(gameId);
+        return gameInfo;
+    }
+
 
     @Test
     public void prepareIsRefusedOutsideAnApplication() {
@@ -67,12 +75,46 @@
     }
 
     @Test
+    public void prepareAcceptsTheApplicationItself() {
+        // The Application handed over by Robolectric is what prepare expects, so no SDKException.
+        TTSDKV2.getInstance().prepare(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void reinitAfterUninitTakesTheNewGameIdAndLoginCanRepeat() {
+        TTSDKV2 sdk = TTSDKV2.getInstance();
+        sdk.prepare(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        sdk.setLogoutListener(recorder("logout"));
+        sdk.init(activity, gameInfo("1001"), false, TTSDKV2.ORIENTATION_LANDSCAPE, recorder("init"));
+        assertEquals("1001", sdk.getGameId());
+        sdk.uninit(activity, recorder("uninit"));
+        // The full init that follows uninit must pick up the new game, not keep the first one.
+        sdk.init(activity, gameInfo("2002"), false, TTSDKV2.ORIENTATION_LANDSCAPE, recorder("init"));
+        assertEquals("2002", sdk.getGameId());
+
+        // Login and logout keep toggling isLogin on a second round, not only on the first.
+        sdk.login(activity, "landscape", recorder("login"));
+        assertTrue(sdk.isLogin());
+        sdk.logout(activity);
+        assertFalse(sdk.isLogin());
+        sdk.login(activity, "landscape", recorder("login"));
+        assertTrue(sdk.isLogin());
+        sdk.logout(activity);
+        assertFalse(sdk.isLogin());
+        sdk.uninit(activity, recorder("uninit"));
+        assertEquals(List.of("init 0 init success", "uninit 0 uninit success", "init 0 init success",
+                "login 0 login success", "logout 0 logout success", "login 0 login success",
+                "logout 0 logout success", "uninit 0 uninit success"), answers);
+    }
+
+    @Test
     public void initAnswersOnceUntilUninitAndWhatTheGameNeverCallsReachesTheChannelSdk() {
         TTSDKV2 sdk = TTSDKV2.getInstance();
         sdk.prepare(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        GameInfo gameInfo = new GameInfo();
-        gameInfo.setGameId("1001");
+        GameInfo gameInfo = gameInfo("1001");
 
         sdk.setLogoutListener(recorder("logout"));
         sdk.init(activity, gameInfo, false, TTSDKV2.ORIENTATION_LANDSCAPE, recorder("init"));
@@ -96,5 +138,9 @@
         // The game never handles these three calls itself; they are expected in the ChannelSDK log
         // by method name, with the request code 3 for permissions.
         assertTrue(Logs.of("ChannelSDK").containsAll(List.of("showFloatView", "hideFloatView", "onRequestPermissionsResult 3")));
+
+        // Leave the singleton uninitialised so the next test's first init runs in full.
+        sdk.uninit(activity, recorder("uninit"));
+        assertEquals("uninit 0 uninit success", answers.get(answers.size() - 1));
     }
 }
